The resolution popup is fixed to the list, capture mode and platform it was built with. When the user switches capture mode or the camera platform changes, the offered resolutions and their labels go stale. The only remedy is to throw the window away and build a new one, which also loses the current selection. The popup should accept a new list together with its mode and platform and relabel every row. It should keep the chosen resolution selected when it is still offered and fall back sensibly when it is not. Callers should also be able to read back what is selected.

Today the adapter receives its list, listener, capture mode and platform once, in its constructor. It stores them in mResolutionList, mCaptureMode and mPlatform, and nothing ever assigns them again. onBindViewHolder builds each label from getCustomizedName(mCaptureMode, mPlatform), so a label can only ever reflect the mode and platform passed at construction. The header comment of the class says exactly that. The window offers setPosition and setValue to move the selection but nothing to change what is being selected from. It also offers nothing to ask what is currently selected.

That is a real gap for a popup whose labels depend on capture mode. A recording screen that toggles between modes either keeps showing labels for the wrong mode, or dismisses and rebuilds the popup. Rebuilding resets the adapter's mPosition to 0 and silently drops the user's choice. And because mPosition starts at 0, the constructor's setPosition(0) never reaches the listener, so a rebuilt window does not even report that it has jumped back to the first item. The caller's idea of the selection and the highlighted row can drift apart.

What I want is a way to hand the existing window a new list, capture mode and platform in one call. The adapter then swaps all three and rebinds everything. The three belong together: the labels are a function of both the resolution and the mode and platform. A separate setter for each would leave moments where the list and the labelling context disagree, and would trigger three rebinds. So the adapter gets one setData taking all three, and the window forwards to it.

The harder question is what happens to the selection. The natural rule follows from how setValue already matches: by reference, so only an instance from the list itself is found. I keep that identity rule. Before swapping, I take the currently selected instance. After swapping, I look for that same instance in the new list. If it is there, its new index becomes mPosition, which may differ from the old one. If it is not there, the first row is selected. If the new list is empty, mPosition becomes -1. The existing javadoc on setPosition already says that an out-of-range value such as -1 simply highlights no row, so that state is one the adapter already tolerates in onBindViewHolder.

Because both setValue and setData need the reference search, I pull it into an adapter method, indexOf, that returns the index or -1. setValue becomes a call to it plus the same setPosition and smoothScrollToPosition it does now, and only when the index is non-negative. The behaviour is identical, including leaving the selection alone when nothing matches. I keep the comment about reference matching next to the call, since it is still the reason a copied instance is not found.

Notification needs care. The listener contract is onItemClick(position, resolution). Callers presumably store one or both, so after a swap they must hear about it whenever either would now be wrong. I notify when the new index differs from the old one or when the selected instance differs from the previous one. I skip the call when the new list is empty, because then there is no resolution to report and the signature has no way to say "none". In that case the listener simply is not called; getValue returning null is how a caller can see it. When the same instance sits at the same index, nothing changes and the listener stays quiet. The rebind still happens, because the labels may have changed with the mode even when the selection did not.

I chose to assign mPosition directly rather than route through setPosition. setPosition compares against the old index only. It would stay silent when the index happens to match but the instance is new, for example when the old selection disappears and index 0 now holds a different resolution while 0 was already selected. It would also call list.get on -1 with a listener set. Doing the comparison myself covers both cases and keeps setPosition's documented behaviour untouched.

A first example with the current lines: the popup holds A, B, C for one mode and B is selected at position 1. The user switches mode, and the valid list becomes B, C with different labels. Nothing in the window can change, so the rows still read A, B, C with the old labels. With the new lines, setData with B, C and the new mode finds B at index 0. Since 0 differs from the old 1, the listener gets onItemClick(0, B). The first row is yellow and shows B's label for the new mode.

A second example: the same popup receives D, E. B is absent, so position 0 is chosen. The listener hears onItemClick(0, D), and D turns yellow. If the popup was built with an empty list, the initial mPosition is 0 with nothing at that index. A later setData with D, E then finds no previous instance and settles on 0. Since D differs from the null previous value, the listener is told. That is a small improvement over the constructor, which never reports its first item.

Readers of the selection need accessors. I add getPosition and getSelectedResolution on the adapter, and getPosition and getValue on the window. getValue mirrors setValue and returns null whenever the position matches no row: an empty list, or -1. This is also what setData uses to capture the previous instance, so the out-of-range guard lives in one place. For a null previous value I skip indexOf entirely rather than risk matching a null element.

On the window side, setData scrolls to the settled position when it is valid. I use scrollToPosition rather than the smooth variant. A wholesale replacement of the list is not an animation the user asked for, and jumping avoids an animation running through rows that no longer exist. Scrolling is skipped when the position is -1.

Several comments become false and need mending. The class header says labels come from the mode and platform given at construction; it now has to mention the latest setData. The mPosition javadoc should note the -1 state after an empty list. The mCaptureMode and mPlatform fields get a short note that setData replaces them. The constructor itself stays as it is: it still calls setPosition(0) before assigning the mode and platform, which is harmless because that call is a no-op.

Nothing existing changes signature or behaviour. setPosition, setValue, getData, the listener interface and doNotDisappearWhenTouchOutside keep their contracts. The new methods are purely additive. One thing to check is how callers build the lists they pass. Since matching is by reference, a caller that rebuilds CaptureResolution objects per mode rather than reusing shared instances always falls back to the first row. That is consistent with setValue, but worth knowing.

Tests should pin down several cases. The selected instance follows its new index, and the listener fires with that index. An absent selection falls back to 0 with a notification. An empty list yields position -1, a null value and no listener call. An unchanged instance at an unchanged index produces no notification but still relabels rows. And a popup built empty reports its first item once it receives data.

@@ -3,7 +3,9 @@
  * tracks which one is selected. The nested adapter owns the selection index. Tapping a row,
  * setPosition and setValue all go through the adapter's setPosition, which reports the new choice
  * to the listener and rebinds, so the selected label turns yellow and the rest white. Labels come
- * from each resolution's customized name for the capture mode and platform given at construction.
+ * from each resolution's customized name for the capture mode and platform given at construction
+ * or by the latest setData, which also replaces the list while keeping the selected instance
+ * selected whenever the new list still holds it.
  */
 package com.melsatra.insta360moment.ui.view.popupwindow;
 
@@ -47,15 +49,36 @@
     }
 
     public void setValue(CaptureResolution value) {
-        List<CaptureResolution> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Matches by reference, not equals, so only an instance taken from this same list is
-            // found. No match leaves the selection unchanged.
-            if (data.get(i) == value) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
+        // Matches by reference, not equals, so only an instance taken from this same list is
+        // found. No match leaves the selection unchanged.
+        int index = mAdapter.indexOf(value);
+        if (index >= 0) {
+            mAdapter.setPosition(index);
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    public int getPosition() {
+        return mAdapter.getPosition();
+    }
+
+    /**
+     * Returns the selected resolution, or null when the selection matches no row.
+     */
+    public CaptureResolution getValue() {
+        return mAdapter.getSelectedResolution();
+    }
+
+    /**
+     * Replaces the offered resolutions and the capture mode and platform their labels are built
+     * for. The selected instance stays selected if the new list holds it; otherwise the first one
+     * is selected, or none when the list is empty.
+     */
+    public void setData(List<CaptureResolution> resolutionList, AirCaptureManager.CaptureMode captureMode, int platform) {
+        mAdapter.setData(resolutionList, captureMode, platform);
+        int position = mAdapter.getPosition();
+        if (position >= 0 && position < resolutionList.size()) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -81,10 +104,12 @@
 
         /**
          * The selected index. It starts at the int default 0, so the constructor's setPosition(0)
-         * does nothing and the listener is not called for the first item.
+         * does nothing and the listener is not called for the first item. After setData with an
+         * empty list it is -1, so no row is highlighted.
          */
         private int mPosition;
 
+        // Both are replaced by setData, since the labels depend on them.
         private AirCaptureManager.CaptureMode mCaptureMode;
         private int mPlatform;
 
@@ -99,6 +124,59 @@
 
         public List<CaptureResolution> getData() {
             return mResolutionList;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the selected resolution, or null when mPosition matches no row.
+         */
+        public CaptureResolution getSelectedResolution() {
+            if (mPosition < 0 || mPosition >= mResolutionList.size()) {
+                return null;
+            }
+            return mResolutionList.get(mPosition);
+        }
+
+        /**
+         * Finds value by reference, as setValue does, and returns -1 when it is absent.
+         */
+        public int indexOf(CaptureResolution value) {
+            for (int i = 0; i < mResolutionList.size(); i++) {
+                if (mResolutionList.get(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps the list, capture mode and platform together. The previously selected instance is
+         * looked up in the new list; if absent the first row is chosen, or -1 for an empty list.
+         * The listener hears the result whenever the index or the instance changed and a row is
+         * selected.
+         */
+        public void setData(List<CaptureResolution> resolutionList, AirCaptureManager.CaptureMode captureMode, int platform) {
+            CaptureResolution previous = getSelectedResolution();
+            int oldPosition = mPosition;
+            mResolutionList = resolutionList;
+            mCaptureMode = captureMode;
+            mPlatform = platform;
+            int newPosition = previous == null ? -1 : indexOf(previous);
+            if (newPosition < 0) {
+                newPosition = resolutionList.isEmpty() ? -1 : 0;
+            }
+            mPosition = newPosition;
+            CaptureResolution current = getSelectedResolution();
+            if (mOnItemClickListener != null && current != null
+                    && (newPosition != oldPosition || current != previous)) {
+                mOnItemClickListener.onItemClick(newPosition, current);
+            }
+            // Labels depend on the capture mode and platform, so every row is rebound even when
+            // the selection stays put.
+            notifyDataSetChanged();
         }
 
         /**
